Banner blocks on the decorated store page are described as carousels (轮播图), but they never rotate on their own. A banner with several pages sits on the first one until the user swipes, so the other promotions are easy to miss. Banners with more than one page should advance by themselves at a steady interval, wrap back to the first page, pause while the user is dragging, and stop when the row scrolls off screen or is reused. A single-page banner should not move. Goods and picture-group blocks stay as they are.

Today bindBanner parses the extra object into a BannerExtra and, when the list is non-empty, installs a fresh BannerAdapter on the holder's ViewPager2. It sets an offscreen page limit of 3 and calls setCurrentItem(0). Nothing else ever moves the pager. The class comment calls this block a 轮播图, a rotating carousel, but the behaviour is a static pager. That is the gap: the row promises rotation and delivers a manual swiper.

The rotation has to be tied to the life of the row, not only to the bind. A RecyclerView holder goes through bind, attach, detach, recycle and rebind, often many times. A timer started in bindBanner and never stopped would keep posting after the row leaves the screen. It would also keep posting after the holder is reused for another banner, and two binds of the same holder would stack two timers. So the timer state belongs to the BannerViewHolder, which already owns the pager reference it finds once in its constructor.

I give the holder a main-looper Handler, a Runnable that advances the page, and three booleans. autoScrollEnabled means the current bind wants rotation. attached means the pager is in a window. dragging means the user has a finger on it. All scheduling goes through one private scheduleNext method. It always calls removeCallbacks first and posts a new delayed run only when all three conditions allow it. Because every path removes before posting, there is never more than one pending run per holder, however many triggers arrive together.

The Runnable reads the item count from viewPager.getAdapter() instead of keeping its own copy of the list. A recycled holder whose new banner has an empty list keeps the old adapter, because bindBanner only installs an adapter for non-empty lists. Asking the pager each time means the task always sees what is actually on screen. If the count is below 2 it returns without rescheduling. Otherwise it moves to (current + 1) % count. When the next index is 0 it jumps rather than smooth-scrolls, because a smooth scroll from the last page back to the first would sweep visibly across every page in between.

For dragging I register one OnPageChangeCallback in the holder constructor. SCROLL_STATE_DRAGGING cancels the pending run. SCROLL_STATE_IDLE calls scheduleNext, so the interval starts again from the page the user left it on. SETTLING only clears the dragging flag. Idle also fires after an automatic smooth scroll, at which point the Runnable has already posted its next run. The remove-then-post in scheduleNext turns that into a harmless re-post instead of a double timer.

For visibility I use an OnAttachStateChangeListener on the pager, also registered once in the constructor. The adapter's onViewDetachedFromWindow hook looks like the obvious alternative. But it is tied to RecyclerView layout, and it probably does not run when the whole fragment view is torn down. A view-level detach fires in both cases, so the pager stops when it leaves the screen and when the page itself goes away. Detach cancels the pending run, and attach calls scheduleNext. Both registrations sit behind a null check on viewPager, because findViewById would return null if the layout lacked the id. A crash at holder creation would be worse than a banner that does not rotate.

The adapter side stays small. bindBanner calls holder.stopAutoScroll() before its try block. Any early exit then leaves the row still, whether the list is empty or null or Gson throws. After setCurrentItem(0) it calls holder.startAutoScroll() only when the list has more than one entry. I also override onViewRecycled to stop rotation on BannerViewHolder instances. That way a holder sitting in the pool has autoScrollEnabled false and no pending callback, even before its next bind. The existing comment "A null or empty list installs no adapter and leaves the pager as it was" becomes incomplete, so I extend it to say rotation is stopped in that case.

The interval lives in a private static constant on DecorateAdapter, next to the view type ids, at 3000 ms. It could come from BannerExtra, but I do not know that the server sends such a field. Reading an unknown field would rest on a stored format I cannot confirm, so a fixed constant is the honest choice for now.

Take a banner with three pages. Under the present lines the pager shows page 0 and stays there until the user swipes. Under the new lines, once the row is attached, the pager moves to page 1 with a smooth scroll after 3000 ms. It moves to page 2 after another 3000 ms. Then it jumps straight to page 0, and the cycle repeats.

Take a single-page banner. Both before and after, it shows its one page and never moves, because startAutoScroll is not called and the Runnable would return early anyway.

Take a holder that showed that three-page banner and is rebound to a banner whose list is empty. Before, it keeps the old adapter and stays put. After, it still keeps the old adapter, since that branch is unchanged, but stopAutoScroll at the top of bindBanner leaves it still.

A rebind while the row is on screen, for example through notifyItemChanged, goes stop then start with attached already true, so rotation resumes immediately from page 0. A bind that happens before attach sets the flag without posting. The attach callback then posts the first run, so there is no race with layout. Picture groups and goods recommendations are left alone. The picture-group binder looks up its own pager and is not described as a carousel, and mixing timers into it would widen the change beyond the banner. Only two imports are needed, Handler and Looper. ViewPager2 is already imported, so the new holder code can use the short name.

A test, most likely under Robolectric, should bind a three-item banner, attach the RecyclerView, and advance the main looper by 3000 ms. It should assert that currentItem is 1, then 2, then 0. It should check that a one-item banner stays at 0 after several intervals. It should check that detaching the row or recycling the holder leaves no pending run, which shows as no page change after advancing the looper. A simulated drag followed by idle should restart the full interval from the page left by the user.

@@ -10,6 +10,8 @@
 package com.calsafen.app.ui.store;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,11 @@
     private static final int TYPE_GOODS_RECOMMEND = 1;
     private static final int TYPE_PICTURE_GROUP = 2;
     private static final int TYPE_UNKNOWN = -1;
+
+    /**
+     * Time each banner page stays on screen before the carousel advances to the next one.
+     */
+    private static final long BANNER_AUTO_SCROLL_INTERVAL_MS = 3000L;
 
     private final Context context;
     /**
@@ -147,16 +154,29 @@
         return items != null ? items.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled banner holder must not keep rotating a pager nobody is looking at.
+        if (holder instanceof BannerViewHolder) {
+            ((BannerViewHolder) holder).stopAutoScroll();
+        }
+    }
+
     /**
      * 绑定轮播图数据
      */
     private void bindBanner(BannerViewHolder holder, DecorateItem item) {
+        // Any rotation left from a previous bind stops first; it restarts below only once a new
+        // adapter with more than one page is installed.
+        holder.stopAutoScroll();
         try {
             // 将extra对象转换为BannerExtra对象
             JsonElement extraJson = JsonParser.parseString(new Gson().toJson(item.getExtra()));
             BannerExtra bannerExtra = new Gson().fromJson(extraJson, BannerExtra.class);
             
-            // A null or empty list installs no adapter and leaves the pager as it was.
+            // A null or empty list installs no adapter and leaves the pager as it was, with
+            // auto-scroll stopped.
             if (bannerExtra != null && bannerExtra.getList() != null && !bannerExtra.getList().isEmpty()) {
                 // 打印所有ID
                 for (BannerItem bannerItem : bannerExtra.getList()) {
@@ -175,6 +195,10 @@
                 // Starting at page 0 keeps a recycled holder from opening on whatever page it
                 // showed before.
                 viewPager.setCurrentItem(0);
+                // Rotation only runs when there is another page to move to.
+                if (bannerExtra.getList().size() > 1) {
+                    holder.startAutoScroll();
+                }
             }
         } catch (Exception e) {
             // A failure in JSON conversion or view setup is logged with its stack trace and leaves
@@ -256,9 +280,77 @@
          * another lookup.
          */
         androidx.viewpager2.widget.ViewPager2 viewPager;
+        /**
+         * Auto-scroll state: enabled by bindBanner for lists with more than one page, and only
+         * scheduled while the pager is attached to a window and not being dragged.
+         */
+        private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+        private boolean autoScrollEnabled;
+        private boolean attached;
+        private boolean dragging;
+        private final Runnable autoScrollTask = new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+                int count = adapter != null ? adapter.getItemCount() : 0;
+                if (count < 2) {
+                    return;
+                }
+                int next = (viewPager.getCurrentItem() + 1) % count;
+                // Wrapping back to the first page jumps instead of scrolling across every page.
+                viewPager.setCurrentItem(next, next != 0);
+                scheduleNext();
+            }
+        };
+
         public BannerViewHolder(@NonNull View itemView) {
             super(itemView);
             viewPager = itemView.findViewById(R.id.vp_decorate_banner);
+            if (viewPager != null) {
+                viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        dragging = state == ViewPager2.SCROLL_STATE_DRAGGING;
+                        if (dragging) {
+                            autoScrollHandler.removeCallbacks(autoScrollTask);
+                        } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                            // Restart the full interval from wherever the pager came to rest.
+                            scheduleNext();
+                        }
+                    }
+                });
+                viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        attached = true;
+                        scheduleNext();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        attached = false;
+                        autoScrollHandler.removeCallbacks(autoScrollTask);
+                    }
+                });
+            }
+        }
+
+        void startAutoScroll() {
+            autoScrollEnabled = true;
+            scheduleNext();
+        }
+
+        void stopAutoScroll() {
+            autoScrollEnabled = false;
+            autoScrollHandler.removeCallbacks(autoScrollTask);
+        }
+
+        private void scheduleNext() {
+            // Always clear first so at most one advance is ever pending for this holder.
+            autoScrollHandler.removeCallbacks(autoScrollTask);
+            if (autoScrollEnabled && attached && !dragging && viewPager != null) {
+                autoScrollHandler.postDelayed(autoScrollTask, BANNER_AUTO_SCROLL_INTERVAL_MS);
+            }
         }
     }
 
